When a response ends with the mobile switch going off, the user always gets the same mobile-login-off toast. The text is fixed, so a flow that wants the same logging, state reset and switch change with a better fitting message, or with no message because the screen already explains the situation, cannot reuse this handler. Let whoever creates the handler choose the string resource for the toast, or ask for no toast at all, in which case no toast step of any kind should run. Handlers created the way they are today must keep behaving exactly as now.

Today accept does two jobs in a fixed sequence. It logs the switch result, logs 37/7/12, sets the security state to -1 and calls setSwitchState(false); after that it goes straight on to the toast. The toast part names R.string.mobile_login_off_toast directly in two places: once as the argument to PatchProxy.applyInt, and once in ResUtil.getString2. The only thing given at construction is the presenter, so nothing about the message can be influenced from outside.

That matters because the first half is the valuable part. Another flow that has to put the switch back to off would want the same log entries and the same state value, yet perhaps not the same sentence. Its only choices now are to accept a message that may not fit or to repeat the logging and state calls somewhere else, where they can drift apart from these.

The natural option is the string resource id, held in a final field next to the presenter. The first PatchProxy check already takes an int resource id, so a chosen id travels through the existing steps without any new shape. Taking a ready String would be awkward: the first check would have no id to receive, and it would have to be skipped or fed something misleading. A plain boolean for silence would be smaller, but it would leave the fixed wording in place and invite a second parameter later.

For silence I use a named constant, NO_TOAST, with the value 0, which Android never assigns to a real resource. The test for it belongs right after setSwitchState(false). Any earlier and a silent handler would skip part of the reset; any later and PatchProxy would be asked about a toast that is not wanted, and a replacement could then show one anyway. So a silent handler performs every log and state step and then returns before EmptySingleton is touched.

Both uses of the resource must change together. If only getString2 received the chosen id, the first check would still be told about mobile_login_off_toast, and a replacement acting on it would show the old text. Reading the field once into a local, and passing that local to both calls, keeps the two in step.

Existing construction stays valid. The program creates this consumer with new VerifyFailureConsumer(this) inside a subscribe call in the presenter, and that form must compile and act as before. I keep the one-argument constructor and have it delegate with R.string.mobile_login_off_toast, so the familiar message remains the default and is written in a single place. The opening comment also needs adjusting, since it says that the method always goes on to produce the mobile_login_off toast.

Two inputs show the difference. With new VerifyFailureConsumer(presenter), applyInt and getString2 receive R.string.mobile_login_off_toast under the present lines, and they receive the same id under the new ones, because the field holds it. With new VerifyFailureConsumer(presenter, NO_TOAST), which has no counterpart today, the field is 0, the switch still goes off and the state is still set to -1, then accept returns with neither applyInt nor getString2 called. Any other id simply replaces the default in both calls. I do not validate it: an id that does not exist probably fails in the resource lookup, which is where such a mistake would be expected to surface.

A test should pin down three things. The one-argument form passes mobile_login_off_toast to both the first check and the string lookup. A custom id reaches both of those calls, not just one. The silent form still logs, sets -1 and turns the switch off, while no toast step runs. The static calls probably need a mocking tool that can intercept them, so whether the existing test setup has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles a response that ends with the mobile switch off. It logs switch result 7 and result
- * 37/7/12, sets the security state to -1 and turns the switch off, then produces the
- * mobile_login_off toast. Two PatchProxy checks can take over the toast, first given the resource
- * id and then given the resolved string; if either one handles it, the method returns. Otherwise
- * the string is passed to KsToast.makeText with the info style.
+ * 37/7/12, sets the security state to -1 and turns the switch off, then produces a toast. The
+ * toast text is the string resource given at construction, mobile_login_off_toast unless the
+ * creator chooses another; with NO_TOAST the method ends once the switch is off. Two PatchProxy
+ * checks can take over the toast, first given the resource id and then given the resolved string;
+ * if either one handles it, the method returns. Otherwise the string is passed to
+ * KsToast.makeText with the info style.
  */
 package app.accountsecurity;
 
@@ -28,7 +30,15 @@
 import com.kuaishou.llmerchant.R;
 
 public final class VerifyFailureConsumer implements Consumer {
+    /**
+     * Given in place of a string resource when the switch should go off without a toast. Android
+     * never assigns 0 to a real resource.
+     */
+    public static final int NO_TOAST = 0;
+
     public final MobileSwitchPresenter presenter;
+    // String resource of the toast, or NO_TOAST.
+    public final int toastResId;
 
     @Override
     public final void accept(Object obj) {
@@ -41,16 +51,21 @@
         AnalyticsReporter.logResult(37, 7, 12);
         AccountSecurityHelper.updateState(-1);
         presenter.setSwitchState(false);
+        // Without a toast the work is done here, and PatchProxy is not asked to take one over.
+        int toastResId = this.toastResId;
+        if (toastResId == NO_TOAST) {
+            return;
+        }
         EmptySingleton singleton = EmptySingleton.INSTANCE;
         Objects.requireNonNull(singleton);
         // The first check receives the resource id; a result other than the sentinel ends the
         // method before the string is loaded.
-        Object apply = PatchProxy.applyInt(EmptySingleton.class, "1", singleton, R.string.mobile_login_off_toast);
+        Object apply = PatchProxy.applyInt(EmptySingleton.class, "1", singleton, toastResId);
         if (apply != PatchProxyResult.class) {
             KsToast ksToast = (KsToast) apply;
             return;
         }
-        String string2 = ResUtil.getString2(R.string.mobile_login_off_toast);
+        String string2 = ResUtil.getString2(toastResId);
         Intrinsics.checkNotNullExpressionValue(string2, "string(...)");
         // The second check receives the resolved text; KsToast.makeText runs only when this check
         // declines.
@@ -64,6 +79,17 @@
     }
 
     public VerifyFailureConsumer(MobileSwitchPresenter presenter) {
+        this(presenter, R.string.mobile_login_off_toast);
+    }
+
+    /**
+     * Creates a consumer that turns the switch off with a chosen message, or with none.
+     *
+     * @param presenter the presenter whose switch is turned off
+     * @param toastResId the string resource of the toast, or NO_TOAST to show nothing
+     */
+    public VerifyFailureConsumer(MobileSwitchPresenter presenter, int toastResId) {
         this.presenter = presenter;
+        this.toastResId = toastResId;
     }
 }
